When a helper's hook throws while its device is disconnecting or disconnected, the queued clearing of listeners never happens, so listeners from the finished connection stay registered. The clear should be queued on both disconnect states whether or not a hook fails, and the hook's own exception should still reach the caller unchanged.

Failures in the work helpers run later on the handler are also hard to trace. Such a failure should surface as an IllegalStateException naming the helper's class and the capability or connection state involved, with the original exception as its cause.

onConnectionStateChanged is the single entry point for connection changes, and on both disconnect states it does three things in a row: onTransitionStart, the state's own hook, then postClearListeners. The hooks are overridable, so the first two calls can run code this class does not control. Nothing guards the third call against a failure in the first two. If either hook throws, control leaves the method before the clear is queued.

That is the worst moment to lose it. The clear exists so that listeners do not outlive the connection they were registered for, and an exception on the way down is precisely when a subclass is already in a doubtful condition. If something above the call catches the exception and carries on, the old listeners are still there when the device comes back. CrankLengthHelper overrides onDisconnected and CrankWheelRevsHelper overrides onTransitionStart, so these hooks are not just theoretical extension points.

The plain answer is try/finally around the two hooks, with the post in the finally block. I prefer it to calling postClearListeners first: subclasses may post final notices from their disconnect hooks, and a clear queued ahead of those would run before them, so the listeners would be gone when the notices arrive. With finally, the clear still goes behind everything the hooks managed to queue. It also leaves the exception alone: no catch, no wrapping, the same object and type as today for whoever calls the method.

I considered going further and running onDisconnected even when onTransitionStart has thrown. I leave that out. The second hook may well rely on what the first one resets, and running it after a failure could raise a second exception that hides the first. Clearing listeners has no such dependency that I can see from this method's contract, since it is a separate task that runs later on the handler anyway.

The second weakness is in the posted tasks themselves. When the host's onCapabilityRegistered throws, it does so from a Runnable that the handler runs later, so the stack begins at run() and no longer contains the registerCapability call that caused it. The trace shows the host's frames, but neither the concrete helper class nor the type t. The clear task has a similar gap: the trace may show which clearListeners failed, but not whether DISCONNECTING or DISCONNECTED queued it, and both states queue one.

So each task catches RuntimeException and rethrows it as an IllegalStateException whose message carries the context and whose cause is the original. I do not swallow anything. Logging and continuing would turn a visible failure into a quiet one, and this change is meant to make failures clearer, not rarer. Errors that are not RuntimeExceptions pass through untouched. The synchronous hooks get no such wrapping, because their exception still carries the caller's stack and a caller might depend on its type.

Both messages are built in one small private method, so they have one shape. It sits on the helper and not inside the anonymous Runnable for a practical reason: getClass() written inside the Runnable would give the anonymous class's name, while in a method of the helper it gives the concrete subclass. The clear task also has to know its state, so postClearListeners takes the connection state as a final parameter. It is private, and the two disconnect cases are the calls that have to follow.

Take DISCONNECTED with an onDisconnected that throws an UnsupportedOperationException. Under the present lines the exception leaves the method and no clear is queued. Under the new ones the clear is queued first and then the same UnsupportedOperationException leaves the method. When the hooks succeed, the sequence is what it was: transition start, own hook, clear, return.

For the other half, RunSensorHub registers CapabilityType.RunDistance. If the host throws an IllegalArgumentException while being told, today that bare exception comes out of run(). Afterwards it is an IllegalStateException whose message is the helper's class name followed by ": error while reporting capability RunDistance", with the IllegalArgumentException as cause. A clear that fails after a DISCONNECTING change ends in "error while clearing listeners after DISCONNECTING" in the same way. Anything that matches on the exception type at the top of the main looper would see the new type, which still has to be checked, though it is probably only crash reporting.

Tests should pin down the disconnect path for both states, with onTransitionStart throwing and with the state's own hook throwing: the same exception instance reaches the caller, and clearListeners runs once when the handler drains, after any notice a hook posted before failing. For the tasks, a throwing host and a throwing clearListeners should each give an IllegalStateException with the expected class name, capability or state, and cause. The header comment and the comment above the switch both describe when the clear is queued, so they should mention the failing case too.

@@ -4,7 +4,9 @@
  * onCapabilityRegistered on the handler. From then on findCapability returns this helper for that
  * type. Connection changes enter through the final onConnectionStateChanged, which calls
  * overridable hooks and, on both disconnect states, queues clearListeners behind notices already
- * posted. The capability set and the enabled flag share the lock on one state object.
+ * posted, even when a hook throws. A failure in a posted task is rethrown with the helper's class
+ * and the capability or connection state it concerns. The capability set and the enabled flag
+ * share the lock on one state object.
  */
 package app.device.helper;
 
@@ -129,7 +131,8 @@
    {
       // CONNECTED runs only onConnected, while the other three states call onTransitionStart
       // before their own hook. Both disconnect states post the clear, so notices queued earlier
-      // still reach listeners first.
+      // still reach listeners first. The post sits in a finally block, so a hook that throws
+      // cannot leave the old listeners registered; its exception still goes to the caller.
       switch(state)
       {
          case CONNECTED:
@@ -140,14 +143,26 @@
             onConnecting();
             return;
          case DISCONNECTED:
-            onTransitionStart();
-            onDisconnected();
-            postClearListeners();
+            try
+            {
+               onTransitionStart();
+               onDisconnected();
+            }
+            finally
+            {
+               postClearListeners(state);
+            }
             return;
          case DISCONNECTING:
-            onTransitionStart();
-            onDisconnecting();
-            postClearListeners();
+            try
+            {
+               onTransitionStart();
+               onDisconnecting();
+            }
+            finally
+            {
+               postClearListeners(state);
+            }
             return;
       }
    }
@@ -184,7 +199,14 @@
             public
             void run()
             {
-               getHost().onCapabilityRegistered(t);
+               try
+               {
+                  getHost().onCapabilityRegistered(t);
+               }
+               catch(RuntimeException e)
+               {
+                  throw taskFailure("reporting capability " + t.name(), e);
+               }
             }
          });
          return true;
@@ -194,9 +216,23 @@
    protected abstract
    void clearListeners();
 
-   /** Clears listeners on the handler, after any notices already posted to it. */
+   /**
+    * Wraps a failure from a posted task. The stack of such a task no longer shows who queued it,
+    * so the message names the concrete helper and what it was doing.
+    */
+   @NonNull
    private
-   void postClearListeners()
+   RuntimeException taskFailure(@NonNull String action, @NonNull RuntimeException cause)
+   {
+      return new IllegalStateException(getClass().getName() + ": error while " + action, cause);
+   }
+
+   /**
+    * Clears listeners on the handler, after any notices already posted to it. The connection state
+    * that asked for the clear is only used to describe a failure.
+    */
+   private
+   void postClearListeners(@NonNull final DeviceStatus.ConnectionState cleared_on)
    {
       handler.post(new Runnable()
       {
@@ -204,7 +240,14 @@
          public
          void run()
          {
-            clearListeners();
+            try
+            {
+               clearListeners();
+            }
+            catch(RuntimeException e)
+            {
+               throw taskFailure("clearing listeners after " + cleared_on, e);
+            }
          }
       });
    }
